The announcements list never finds out that it has reached the end. Every pull-up advances the page number and sends another request, even after the server has returned a short or empty page. Users can keep pulling at the bottom and trigger pointless requests for pages that do not exist. Each empty reply is also appended to the list, and the page counter keeps climbing. Once a reply holds fewer rows than a full page, further pull-ups should just stop the spinner without asking the server again. A pull-to-refresh should make paging available again.

Right now `onLoadMore` does two things unconditionally. It increments `page_index` and calls `getNews`. `getNews` posts a request with that `page_index` and a hard-coded `page_size` of 12. The shared `netHandler` stops the spinner and parses the reply into a list of maps. It replaces the adapter's rows when `page_index` is 0 and appends them otherwise. Nothing looks at how many rows came back, so the activity has no notion of "last page".

Here is an example. Suppose the server holds 17 announcements. The first request (page 0) returns 12 rows and replaces the list. A pull-up requests page 1 and gets 5 rows, which are appended. Everything after that is wasted. A second pull-up requests page 2, gets an empty list, and appends nothing. A third requests page 3, and so on. `page_index` grows by one per gesture, and the server answers each time.

The server tells us nothing about a total count, since the reply is parsed straight into a bare `ArrayList`. So the only signal available is the size of the page itself. A reply with fewer rows than were asked for means there is nothing beyond it. That is the usual rule for this kind of paging, and it needs no change to the request or the response format. Both of those stay exactly as they are, because the server depends on them.

I want the page size to live in one place, because the end-of-list test compares against it. I'll pull the literal 12 into a private constant. `getNews` sends the constant, so the request body stays byte-for-byte the same. The handler compares the reply size against that same constant. A boolean field records whether another page may exist. It starts true, because before the first reply we know nothing.

The handler sets that flag from every reply. It is true only when the parsed list is non-null and holds at least a full page. The null case matters because `JsonUtils.fromJson` may well return null for an empty or unexpected body. Treating that as "no more" avoids repeating a request that just failed to yield rows. I leave the existing `refreshData`/`addData` calls exactly as they are, including what they receive. Changing what the adapter gets for a null reply is not part of this task.

`onLoadMore` checks the flag first. When there is no further page, it still has to call `xListView.stopRefreshOrLoadMore()`. Otherwise the footer spinner that the gesture started would spin forever, since no reply will arrive to stop it. It then returns without touching `page_index` or sending anything. I considered asking the list view to hide its load-more footer instead. But the only list-view call this activity already makes for paging state is `stopRefreshOrLoadMore`, so I stay with that and keep the gesture harmless rather than hidden.

`onRefresh` resets the flag to true alongside setting `page_index` back to 0. New announcements may have been published since the list was last loaded, so a refresh must reopen paging. The page-0 reply then sets the flag again from its own size. If the refresh brings back only 3 rows, the flag drops right away and pull-up stays inert.

Take the 17-row example again under the new behaviour. Page 0 returns 12 rows, so the flag stays true. The pull-up for page 1 returns 5 rows. They are appended and the flag becomes false. The next pull-up only stops the spinner, with no request, and `page_index` stays at 1. A pull-to-refresh sets `page_index` to 0 and the flag to true, then requests page 0 again. Now take exactly 12 announcements. Page 0 returns 12 and the flag stays true. Page 1 returns 0 and the flag becomes false. That one empty request is unavoidable without a total count, and every pull-up after it is free.

One thing this does not fix is the existing choice to read `page_index` at reply time. If a refresh fires while a load-more request is still in flight, the late load-more reply is treated as page 0. It also decides the flag. That ordering problem is older than this feature and deserves its own change. I note it but leave the handler's branch untouched. The file header comment states that load more always advances the page, which becomes false, so I update it to describe the new stop condition. I also give the new field and constant short doc comments in the style of the existing `page_index` one.

A test should drive the activity as the existing bottom-links test does, through its list view, with a stubbed reply of fewer than 12 rows. It should then assert that a following `onLoadMore` issues no new request and leaves `page_index` unchanged. A second case should check that `onRefresh` after that short reply sends a page-0 request again. A third case should check that a full page of 12 rows still lets the next load-more request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements in a paged pull-to-refresh list. The first page is requested on start. Pull
- * to refresh sets page_index back to 0 and load more advances it before each request. The single
- * response handler replaces rows for page 0 and appends them for any other page.
+ * to refresh sets page_index back to 0 and reopens paging. Load more advances it before each
+ * request, unless the last reply held fewer rows than a full page; then it only stops the spinner.
+ * The single response handler replaces rows for page 0 and appends them for any other page, and
+ * decides from the reply size whether another page may exist.
  */
 package com.xd.ctb.abottom;
 
@@ -25,8 +27,18 @@
  */
 public class NewsActivity extends BaseListActivity implements XListView.IXListViewListener {
 
+    /**
+     * Number of rows asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private XListView xListView;
     private NewsListAdapter adapter;
+    /**
+     * Whether another page may exist. It starts true, is set from every reply and is reset by a
+     * pull to refresh.
+     */
+    private boolean hasMore = true;
     /**
      * As an int field it starts at 0, so the first getNews call from init asks for page 0.
      */
@@ -52,11 +64,18 @@
     @Override
     public void onRefresh() {
         page_index = 0;
+        // New announcements may have arrived, so paging is open again until page 0 says otherwise.
+        hasMore = true;
         getNews();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No reply will come to stop the footer spinner, so stop it here.
+            xListView.stopRefreshOrLoadMore();
+            return;
+        }
         page_index++;
         getNews();
     }
@@ -69,7 +88,7 @@
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("page_index", page_index);
-        data.put("page_size", 12);
+        data.put("page_size", PAGE_SIZE);
 
         params.put("data", data);
 
@@ -86,6 +105,9 @@
             ArrayList<HashMap<String, Object>> newsMaps = JsonUtils.fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
 
+            // A short or missing page means there is nothing beyond it.
+            hasMore = newsMaps != null && newsMaps.size() >= PAGE_SIZE;
+
             // page_index is read at reply time, so it picks replace or append for the page that
             // was just requested.
             if (page_index == 0) {
